The list of feedback reasons for each game type is built by a long if/else chain in which every label is added by hand, one `result.add(new BannerBean(...))` per line. Game types 4 and 5 have two separate branches with the same three labels, and labels such as "机器离线/无法上机" are retyped across branches. Adding a game type or changing a label means editing several copies and risks them drifting apart. The reason lists should be easy to read and keep in one place. Every game type must keep exactly the labels, in the same order, that it gets today.

Today `loadReasons` starts from an empty `ArrayList<BannerBean>` and walks an if/else chain on `gameType`. Each branch builds its list by calling `result.add(new BannerBean("..."))` once per label. After the chain, whatever list was built goes to `view.showBanners(result)`. The data is a small fixed table, but it is written as control flow, so the labels sit buried in constructor calls and the game-type grouping is spread over `||` conditions.

The duplication is plain in the chain. The branches for `gameType == 4` and `gameType == 5` are identical: "无法正常下机", "视频黑屏", "其他问题", in that order. They could never differ except by accident. Beyond that, "机器离线/无法上机", "无法正常下机" and "视频黑屏/不正" appear in more than one branch. To change a shared label, a maintainer has to find every copy.

I want the labels kept as data and the game-type mapping kept as a single dispatch. So I give each distinct reason list a private static final `String[]`: one for types 1, 9 and 10, one for type 2, one for 3, 8 and 11, and one shared by 4 and 5. I add an empty array for everything else. A small private static helper, `reasonsFor(int gameType)`, holds a `switch` with grouped `case` labels and returns the right table. `loadReasons` then loops over the returned array and wraps each label in a `BannerBean`. The grouping of game types then reads as a column of case labels, and merging 4 and 5 becomes a matter of stacking two cases.

I considered a map from game type to list, built in a static initialiser. It would hold the same data, but the grouped game types would need repeated `put` calls, and the class would gain a mutable static structure. A `switch` on an `int` says the same thing with less machinery and matches the simple style of the rest of the presenter. I also considered building `BannerBean` lists once and sharing them. That would hand the same bean instances to every dialog that opens, which today never happens: each call creates fresh beans. So I keep creating new `BannerBean` objects per call and share only the string tables.

I will not dedupe individual labels across tables by pulling them into their own constants. The tables differ in order and content: type 2 puts "视频黑屏/不正" fourth, type 3 puts it sixth, and types 4 and 5 use "视频黑屏" without the suffix. Naming each string separately would scatter the lists again and make each table harder to read than a literal array. The real duplication is whole lists and the repeated add-call pattern, and both go away.

Behaviour has to stay identical for every input. For `gameType` 5, the current chain skips the first four conditions, enters the `gameType == 5` branch, and shows "无法正常下机", "视频黑屏", "其他问题". Under the new code, `reasonsFor(5)` falls into the shared `case 4: case 5:` and returns the same three strings in the same order, so the loop builds the same three beans. For `gameType` 6, no branch matches today and `showBanners` receives an empty list. Under the new code, the `default` case returns the empty array, the loop does nothing, and `showBanners` again receives an empty list. The comment about such game types still holds: the dialog opens with nothing to confirm. I keep that comment next to the call and adjust the wording so it points at the default case.

The remaining groups need the same care. Types 1, 9 and 10 keep four labels, starting with "机器离线/无法上机" and ending with "无法正常下机". Type 2 keeps five, starting with "机器离线/无法上机" and ending with "抓中娃娃报失败". Types 3, 8 and 11 keep seven, from "中奖出故障，紧急！谢谢" to "玻璃较黑，请清洁". I copy each string character for character, including the full-width comma and exclamation mark, because the chosen reason is sent verbatim to the server through `submitFeedback` as the `reason` argument. A changed character would alter what the server receives.

`showBanners` is still always called with a fresh `ArrayList`. So if the dialog modifies the list it gets, nothing leaks into the shared tables: those are `String` arrays, strings are immutable, and the arrays themselves stay private and never escape the class. `submitFeedback` is untouched, and `FeedbackDialog` still creates the presenter with the no-argument constructor and calls the same two contract methods, so nothing outside the class notices.

The comment saying types 1, 9 and 10 share one list of four labels moves to sit above the corresponding table, so it stays true. I add short comments over the other tables naming the game types they serve, since the constant names carry only the lowest type number of each group.

A test for this should call `loadReasons` for every game type from 1 through 11, plus at least one out-of-range value such as 0 or 12. It should capture the list passed to a fake `View2`'s `showBanners` and compare the labels, in order, against the expected tables. It should check in particular that 4 and 5 give identical lists, that 6 and 7 give empty ones, and that the grouped types 9, 10, 8 and 11 match their partners 1 and 3.

@@ -21,6 +21,43 @@
  */
 
 public class FeedbackPresenter extends BasePresenter2<FeedbackContract.View2> implements FeedbackContract.Presenter {
+
+    // Game types 1, 9 and 10 share one list of four labels.
+    private static final String[] REASONS_TYPE_1 = {
+            "机器离线/无法上机",
+            "无法添加火药",
+            "视频无法显示",
+            "无法正常下机"
+    };
+
+    // Game type 2.
+    private static final String[] REASONS_TYPE_2 = {
+            "机器离线/无法上机",
+            "娃娃太少，请补充",
+            "爪子无法移动，请处理",
+            "视频黑屏/不正",
+            "抓中娃娃报失败"
+    };
+
+    // Game types 3, 8 and 11.
+    private static final String[] REASONS_TYPE_3 = {
+            "中奖出故障，紧急！谢谢",
+            "机器异常/卡币",
+            "机器离线/无法上机",
+            "无法正常下机",
+            "投币不出币/不加积分",
+            "视频黑屏/不正",
+            "玻璃较黑，请清洁"
+    };
+
+    // Game types 4 and 5.
+    private static final String[] REASONS_TYPE_4 = {
+            "无法正常下机",
+            "视频黑屏",
+            "其他问题"
+    };
+
+    private static final String[] NO_REASONS = new String[0];
 
     @Override
     public void submitFeedback(String deviceId, int gameType, String reason, String content, int status) {
@@ -56,37 +93,31 @@
         // A list is always passed to showBanners, even an empty one, so the dialog opens for every
         // game type.
         List<BannerBean> result = new ArrayList<>();
-        // Game types 1, 9 and 10 share one list of four labels.
-        if (gameType == 1 || gameType == 9 || gameType == 10) {
-            result.add(new BannerBean("机器离线/无法上机"));
-            result.add(new BannerBean("无法添加火药"));
-            result.add(new BannerBean("视频无法显示"));
-            result.add(new BannerBean("无法正常下机"));
-        } else if (gameType == 2) {
-            result.add(new BannerBean("机器离线/无法上机"));
-            result.add(new BannerBean("娃娃太少，请补充"));
-            result.add(new BannerBean("爪子无法移动，请处理"));
-            result.add(new BannerBean("视频黑屏/不正"));
-            result.add(new BannerBean("抓中娃娃报失败"));
-        } else if (gameType == 3 || gameType == 8 || gameType == 11) {
-            result.add(new BannerBean("中奖出故障，紧急！谢谢"));
-            result.add(new BannerBean("机器异常/卡币"));
-            result.add(new BannerBean("机器离线/无法上机"));
-            result.add(new BannerBean("无法正常下机"));
-            result.add(new BannerBean("投币不出币/不加积分"));
-            result.add(new BannerBean("视频黑屏/不正"));
-            result.add(new BannerBean("玻璃较黑，请清洁"));
-        } else if (gameType == 4) {
-            result.add(new BannerBean("无法正常下机"));
-            result.add(new BannerBean("视频黑屏"));
-            result.add(new BannerBean("其他问题"));
-        } else if (gameType == 5) {
-            result.add(new BannerBean("无法正常下机"));
-            result.add(new BannerBean("视频黑屏"));
-            result.add(new BannerBean("其他问题"));
+        for (String label : reasonsFor(gameType)) {
+            result.add(new BannerBean(label));
         }
-        // Any other game type, such as 6 or 7, matches no branch and yields an empty list. The
-        // dialog still opens, but confirm has no row to submit.
+        // Any other game type, such as 6 or 7, falls to the default case and yields an empty list.
+        // The dialog still opens, but confirm has no row to submit.
         view.showBanners(result);
     }
+
+    private static String[] reasonsFor(int gameType) {
+        switch (gameType) {
+            case 1:
+            case 9:
+            case 10:
+                return REASONS_TYPE_1;
+            case 2:
+                return REASONS_TYPE_2;
+            case 3:
+            case 8:
+            case 11:
+                return REASONS_TYPE_3;
+            case 4:
+            case 5:
+                return REASONS_TYPE_4;
+            default:
+                return NO_REASONS;
+        }
+    }
 }
